The settings screen starts a request for the volume key service from two places: turning the activation switch on, and flipping the stability switch while a service is running. Both places spell out the same long call, with the same empty completion callback, the same return component pointing back at this screen and the same intent extras. Only the requested service type differs. Any future change to how this screen asks for a service, or to where the request returns, has to be made twice and kept in step. The request should be written once, and behaviour must not change.

Two preference listeners call VkrServiceManager.newVkrMasterRequest_dialogVersion with seven arguments each. In the activation listener the call sits in the "on" branch and passes desiredVkrVersion, which comes from stabilityImprovementSwitchPreference.isChecked(). In the stability listener it runs when a service is already active and passes a desiredVkrVersion computed from the new switch value. Everything else is the same in both: requireContext(), getLifecycle(), the vkrStatus parameter, an empty () -> {} callback, a ComponentName built from requireContext() and LocalAndVkrSettingsActivity.class, and requireActivity().getIntent().getExtras().

Only the service type actually varies; the rest describes where this screen lives and how it wants to be returned to, and that is the same for any request the fragment makes. Keeping that context in two copies means that if the return activity changes, or the callback one day needs to do something, one of the two places could easily be missed, and the two switches would then behave differently after the dialog flow finishes.

I want one private method on the fragment that takes the desired service type and the VkrStatus and makes the call. The activation "on" branch and the stability listener each shrink to a single call. The comment that now explains the empty callback, the activity component and the extras moves onto the new method as its doc comment, so that explanation stays next to the code it describes, and the activation branch no longer needs its own copy.

I considered passing only the service type and reading the vkrStatus field inside the method. But both listeners capture the vkrStatus parameter given to their setup methods, not the field, and the rest of this setup code passes its helpers in as arguments too. Passing the status explicitly keeps the same object flowing into the request that flows in today, and fits the style of the neighbouring methods. I also considered moving the whole choice of service type into the method, but the two callers compute it from different sources: the activation switch reads the stability switch's current state, while the stability switch uses the value it is about to become. That choice belongs to each caller.

Timing does not change. Today requireContext(), getLifecycle() and requireActivity().getIntent() are evaluated when the listener fires, because the call is inside the lambda. With the helper they are still evaluated when the listener fires, because the helper is only called from inside those same lambdas. Nothing moves to setup time, so a listener that fires after the activity's intent changes still sees the intent of that moment.

For an example: the user turns the activation switch on while the stability switch is checked. Before, desiredVkrVersion is VkrStatus.ACCESSIBILITY_MASTER and the listener calls newVkrMasterRequest_dialogVersion with that value, this screen's component and the current extras, then returns false. After, it computes the same value and calls the helper, which makes exactly that call, and the listener still returns false. Second example: a notification listener master is running and the user checks the stability switch. Before and after, desiredVkrVersion is ACCESSIBILITY_MASTER, the request is made with identical arguments, and the listener returns false so the switch waits for the status observer.

The "off" branch of the activation listener, with forceStopAllVkrServices and hideAllVkrServicesUnlessRunning_afterShortDelay, is untouched, as is the early return in the stability listener when no service is active. The comment in the stability listener about flipping the switch requesting a change of service type stays accurate. No public member changes; loadInactivityTimeout, which LifecycleController uses to read the timeout, is not involved.

A test would be best aimed at the arguments that reach VkrServiceManager: for both switches, the request should carry the expected service type, a component naming LocalAndVkrSettingsActivity, and the extras of the hosting activity's intent, and both listeners should still return false. Since the shared method is the only place that builds those arguments, a check against one switch largely covers the other, but confirming that each still passes its own computed type guards against a mix-up between the two callers.

@@ -236,17 +236,7 @@
             int desiredVkrVersion = stabilityImprovementSwitchPreference.isChecked() ? VkrStatus.ACCESSIBILITY_MASTER : VkrStatus.NOTIFICATION_LISTENER_MASTER;
 
             if (on) {
-                // Starts the dialog-based request with an empty completion callback. It passes
-                // this screen's activity component and the current intent extras, to be used to
-                // return here.
-                VkrServiceManager.newVkrMasterRequest_dialogVersion(
-                        requireContext(),
-                        getLifecycle(),
-                        desiredVkrVersion,
-                        vkrStatus,
-                        () -> {},
-                        new ComponentName(requireContext(), LocalAndVkrSettingsActivity.class),
-                        requireActivity().getIntent().getExtras());
+                requestVkrMaster(desiredVkrVersion, vkrStatus);
             } else {
                 // Turning off stops every service and then hides them after a short delay tied to
                 // this fragment's lifecycle.
@@ -257,6 +247,25 @@
             // The switch state is updated by the status observer.
             return false;
         });
+    }
+
+
+
+    /**
+     * Starts the dialog-based request for the given service type with an empty completion
+     * callback. It passes this screen's activity component and the current intent extras, to be
+     * used to return here.
+     */
+    private void requestVkrMaster(int desiredVkrVersion, VkrStatus vkrStatus)
+    {
+        VkrServiceManager.newVkrMasterRequest_dialogVersion(
+                requireContext(),
+                getLifecycle(),
+                desiredVkrVersion,
+                vkrStatus,
+                () -> {},
+                new ComponentName(requireContext(), LocalAndVkrSettingsActivity.class),
+                requireActivity().getIntent().getExtras());
     }
 
 
@@ -401,14 +410,7 @@
             // type.
             int desiredVkrVersion = (Boolean) newValue ? VkrStatus.ACCESSIBILITY_MASTER : VkrStatus.NOTIFICATION_LISTENER_MASTER;
 
-            VkrServiceManager.newVkrMasterRequest_dialogVersion(
-                    requireContext(),
-                    getLifecycle(),
-                    desiredVkrVersion,
-                    vkrStatus,
-                    () -> {},
-                    new ComponentName(requireContext(), LocalAndVkrSettingsActivity.class),
-                    requireActivity().getIntent().getExtras());
+            requestVkrMaster(desiredVkrVersion, vkrStatus);
 
             return false;
         });
